Once the player's streams are attached, there is no way to detach them or start them again through this class. If one stream ends, for example after an error, its dead subscription keeps the composite non-empty. Calling subscribe again then does nothing, and that stream stays silent. Callers need a supported way to detach, to re-attach fresh subscriptions, and to ask whether anything is attached.

Today subscribe guards everything on disposables.size() == 0. On the first call it adds six subscriptions: the playback state stream through an EventMapper, then the track, mode, quality, elements-client and network streams. Each one has its own ErrorHandlingConsumer(17). The guard stops duplicates, which is intended. But the class offers nothing to empty the composite. The only way to reset is to reach into the package-private disposables field and call clear() on it from outside, which depends on knowing that detail.

The gap is real because of how the composite behaves with terminated streams. Take trackObservable signalling an error. The ErrorHandlingConsumer receives it and the observer for that stream ends. Its disposable is not removed from the CompositeDisposable, so size() stays at 6. A later call to subscribe sees a non-zero size and returns without doing anything. Track updates never reach EventDispatcher(this, 13) again while the other five streams keep running. With the new lines, resubscribe() clears all six, so the size becomes 0. It then calls subscribe, which adds six fresh subscriptions, including a new one on trackObservable.

I considered making subscribe itself smarter, for instance by checking each stored disposable for isDisposed. The composite does not expose its members, and the class does not track which disposable belongs to which stream. That would mean rewriting the whole method and changing the meaning of the guard that callers rely on. Another option was a public clearing method only. But clear-then-subscribe is the common recovery path, so giving it one call avoids callers getting the order wrong. I am therefore adding three small methods. isSubscribed() reports size() != 0. unsubscribe() calls clear(). resubscribe() calls clear() and then subscribe(). subscribe and its guard stay exactly as they are. I also extend the class header comment so it names the new way to do the clearing it already refers to.

There are some edge cases. unsubscribe() on an empty composite is a no-op, since clear() on an empty set does nothing. After someone has called dispose() on the composite, clear() does nothing and every add disposes the new subscription at once. So resubscribe() attaches nothing, and isSubscribed() correctly stays false instead of pretending the streams are live. isSubscribed() counts a terminated-but-not-cleared subscription as subscribed, and I say so in its comment so nobody reads it as a health check. None of the fields that EventDispatcher and DispatchRunnable read, such as paused, pendingRefresh, loaded, playerState, executor and playerConfig, are touched. Those callers behave as before.

A test should check these points. isSubscribed() is false on a fresh instance and true after subscribe(). It is false again after unsubscribe(), and calling subscribe() after that attaches again. resubscribe() disposes the earlier subscriptions and subscribes each of the six sources once more. The test should also confirm that after the composite is disposed, resubscribe() leaves isSubscribed() false.

@@ -1,7 +1,9 @@
 /*
  * Subscribes EventDispatcher callbacks bound to this object to several playback observables,
  * collecting each subscription in one CompositeDisposable. subscribe does anything only while the
- * composite is empty, so calling it again before clearing adds no duplicate subscriptions. The
+ * composite is empty, so calling it again before clearing adds no duplicate subscriptions;
+ * unsubscribe and resubscribe do that clearing, and isSubscribed reports whether anything is
+ * held. The
  * playback state stream first passes through an EventMapper. The track, mode, quality,
  * elements-client and network streams go straight to their dispatchers, and each stream gets its
  * own ErrorHandlingConsumer.
@@ -65,4 +67,30 @@
          disposables.add(this.networkObservable.subscribe(new EventDispatcher(this, 12), new ErrorHandlingConsumer(17)));
       }
    }
+
+   /**
+    * Whether any subscription is currently held. A stream that has already terminated, for
+    * example after an error, still counts until the composite is cleared.
+    */
+   public final boolean isSubscribed() {
+      return this.disposables.size() != 0;
+   }
+
+   /**
+    * Disposes every held subscription and empties the composite, so a later subscribe attaches
+    * again. Does nothing when nothing is held.
+    */
+   public final void unsubscribe() {
+      this.disposables.clear();
+   }
+
+   /**
+    * Drops the held subscriptions and attaches fresh ones to every stream. This recovers a stream
+    * whose subscription has ended, which subscribe alone does not replace while the others are
+    * still held. After dispose() nothing is attached.
+    */
+   public final void resubscribe() {
+      this.disposables.clear();
+      this.subscribe();
+   }
 }
